The decoder for the search request body spells out how each of its four elements is read twice. The sequential branch has its own reads and a hard-coded mask of 15. The indexed branch has a nested if/else ladder with literal bit values and a loop flag. Adding or changing an element means editing both branches and keeping their indices and bits in step by hand. The decoding should be restructured so each element is read in one place and its mask bit follows from its index. What is accepted, what is rejected and every decoded value must stay exactly as they are.

Right now `decode` opens the structure and then splits on `decodeSequentially()`. In the sequential branch it reads page, pageSize, sort and filters in a fixed order, passes null as the previous value for the two nullable elements, and sets `seenMask` to 15 in one step. In the other branch it loops on `decodeElementIndex` under a `continueDecoding` flag. Each index is dispatched through nested `if (index != 0)` / `if (index != 1)` tests with `continue` statements, and each element ORs in its own literal bit: 1, 2, 4 or 8. After the loop it closes the structure and passes the mask and the four values to the `SearchRequestBody` constructor.

The trouble is not that this gives wrong results. It is that the same knowledge is written down three times: once in the sequential reads, once in the indexed ladder, and once more in `childSerializers`, which fetches `SearchSortSerializer.INSTANCE` and slot 3 of the lazy array on its own. The link between an element's descriptor index and its mask bit exists only as matching literals. The 15 in the sequential branch is correct only because someone counted four elements. The nested negative conditions hide the simple fact that this is a dispatch on index. If someone adds a fifth element, they have to touch the ladder, the sequential reads, the magic 15 and the serializer lookups. Missing any one of them gives a body whose mask disagrees with its fields. The constructor relies on that mask; from what I know of `SearchRequestBody`, it reports missing required fields using `seenMask` with a required mask of 3.

So I want one routine that reads the element at a given index, stores it, and sets bit `1 << index`. Both branches call it. The sequential branch simply calls it for indices 0 to 3 in order. The indexed branch calls it for whatever index the decoder reports until `DECODE_DONE`. The values being built up need a home that the routine can write to. Java has no out parameters, so I use a small private static holder with page, pageSize, sort, filters and the mask. Local variables can't be updated from a helper method, and returning a new value plus a mask from each call would be clumsier than a mutable holder that never leaves `decode`.

Inside the routine, a `switch` on named index constants replaces the nested ifs. `PAGE_INDEX`, `PAGE_SIZE_INDEX`, `SORT_INDEX` and `FILTERS_INDEX` are 0 to 3, matching the order of the `addElement` calls in the static block, and `ELEMENT_COUNT` is 4. These are compile-time constants, so they are valid case labels, and the static initializer does not have to run first. The default case throws `UnknownFieldException(index)`, as the old final `throw` did. I also considered keeping the two branches and only swapping literals for constants. That would still leave the reads duplicated, and duplication is the real problem here. I also considered a table of serializers indexed by element, but the two int elements are read with `decodeIntElement` and not through a serializer, so a table would need special cases anyway.

Two tiny helpers, `sortSerializer()` and `filtersSerializer(lazySerializers)`, return `SearchSortSerializer.INSTANCE` and the value of slot 3 of the lazy array as a `KSerializer`. `childSerializers` and the read routine both use them, so the structure and its schema name the same serializers from one spot. Because `filtersSerializer` returns `KSerializer`, and `KSerializer` is a `DeserializationStrategy`, the cast to `DeserializationStrategy` is no longer needed. Its import becomes unused, and I remove it so the file stays clean.

Now I check that behaviour is unchanged. On the sequential path the old code passed null as the previous value for sort and filters. The new routine passes the holder's current value, which is still null when index 2 and index 3 are read for the first and only time. The decoder sees the same arguments. The mask after four calls is 1 | 2 | 4 | 8, which is 15, the same constant the old branch wrote. I keep a comment saying so, so the old explanation is not lost.

On the indexed path, a repeated sort element still receives the earlier sort as its previous value, because the routine passes `elements.sort`. The same holds for filters. A repeated page or pageSize simply overwrites the value, as before. An explicit null for sort or filters still sets the bit, because the bit is set after the switch whatever was decoded. I move the old comments on those two points into the routine's documentation so they stay true.

Negative indices need a moment's thought, because `1 << index` with a negative index would give a strange bit. `DECODE_DONE` is checked and breaks out of the loop before the routine is called, so it never reaches the shift. Any other negative value, such as the decoder's unknown-name marker, falls into `default` and throws before the shift line runs. The old code also threw `UnknownFieldException` for anything other than 0 to 3, so the same exception is raised with the same index. Indices 4 and above throw in the same way.

The loop flag `continueDecoding` goes away and becomes a `while (true)` with a `break` on `DECODE_DONE`. That is the same control flow and one less mutable local. I keep the 0 defaults for page and pageSize through the holder's field defaults. I also keep the comment explaining why they stay 0 with their bits clear, because the constructor's missing-field check depends on that.

Here is one example. Take the JSON input {"page":2,"pageSize":30}. The JSON decoder reports index 0, then 1, then done. Today the ladder sets page to 2 and the mask to 1, then pageSize to 30 and the mask to 3, and leaves sort and filters null. The body built is (3, 2, 30, null, null). With the routine, index 0 sets page to 2 and bit `1 << 0`, and index 1 sets pageSize to 30 and bit `1 << 1`. The mask is again 3 and the constructor gets the same arguments. Encoding that body still goes through `writeSelf`, which I don't touch, so it still prints {"page":2,"pageSize":30}.

Here is a second. Take {"page":1}. Today the mask ends at 1 and the constructor throws `MissingFieldException`, because bit 2 of the required mask 3 is missing. With the routine, index 0 sets bit 1 and nothing else runs, so the mask is 1 and the same exception comes from the same place. Input with only page and filters gives 1 | 8 = 9 in both versions, with pageSize 0 and sort null. I keep that example comment next to the call in the loop.

Nothing outside `decode` and `childSerializers` changes in behaviour. `encode`, the bridge methods `serialize` and `deserialize`, the descriptor and its element names and optional flags, and the public `INSTANCE` and `getDescriptor` stay as they are. Callers that post a body or decode one in tests keep working without change. The wire format is untouched, because only the reading code is restructured and not the shape it reads.

Tests should pin down what the refactoring must preserve. The existing cases for a missing pageSize and for a page/pageSize round trip already cover the required-element mask. I would add a case with sort given twice, to check that the second read sees the first. I would add a case with explicit null for filters, to check that it decodes and counts as present. I would also add a decoder that reports an index out of range, to check that `UnknownFieldException` still carries that index. If possible, a sequential-mode decoder should check that all four bits come out set.

@@ -13,7 +13,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -29,6 +28,13 @@
 public final class SearchRequestBodySerializer implements GeneratedSerializer {
    public static final SearchRequestBodySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Descriptor indices of the four elements, in the order they are added in the static block.
+   // Each element's bit in the seen mask is 1 << its index.
+   private static final int PAGE_INDEX = 0;
+   private static final int PAGE_SIZE_INDEX = 1;
+   private static final int SORT_INDEX = 2;
+   private static final int FILTERS_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
 
    private SearchRequestBodySerializer() {
    }
@@ -39,80 +45,40 @@
     */
    public final KSerializer[] childSerializers() {
       Lazy[] lazySerializers = SearchRequestBody.lazyChildSerializers();
-      KSerializer sortSerializer = SearchSortSerializer.INSTANCE;
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(sortSerializer), BuiltinSerializersKt.getNullable((KSerializer)lazySerializers[3].getValue())};
+      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(sortSerializer()), BuiltinSerializersKt.getNullable(filtersSerializer(lazySerializers))};
    }
 
    public final SearchRequestBody decode(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] lazySerializers = SearchRequestBody.lazyChildSerializers();
-      boolean continueDecoding = true;
-      SearchSort sort = null;
-      List filters = null;
-      // Page and pageSize default to 0 when the input omits them; their mask bits then stay clear,
-      // so the constructor can tell a missing value from a real 0.
-      int page = 0;
-      int pageSize = 0;
-      // bit mask of the elements that were present in the input
-      int seenMask;
+      // Holds the element values and the bit mask of the elements present in the input. Page and
+      // pageSize stay 0 when the input omits them; their mask bits then stay clear, so the
+      // constructor can tell a missing value from a real 0.
+      DecodedElements elements = new DecodedElements();
       if (input.decodeSequentially()) {
-         page = input.decodeIntElement(descriptor, 0);
-         pageSize = input.decodeIntElement(descriptor, 1);
-         KSerializer sortSerializer = SearchSortSerializer.INSTANCE;
-         sort = (SearchSort)input.decodeNullableSerializableElement(descriptor, 2, sortSerializer, null);
-         filters = (List)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), null);
-         // 15 is binary 1111, which marks all four elements as read on the sequential path.
-         seenMask = 15;
+         // Every element is read in descriptor order, so the mask ends as 15 (binary 1111), which
+         // marks all four elements as read on the sequential path.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            readElement(input, descriptor, lazySerializers, index, elements);
+         }
       } else {
-         seenMask = 0;
+         while(true) {
+            int index = input.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+               break;
+            }
 
-         while(continueDecoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        KSerializer sortSerializer = SearchSortSerializer.INSTANCE;
-                        // The sort read so far is passed as the previous value, so a repeated sort
-                        // element reaches SearchSortSerializer with the earlier result.
-                        sort = (SearchSort)input.decodeNullableSerializableElement(descriptor, 2, sortSerializer, sort);
-                        seenMask |= 4;
-                        continue;
-                     }
-
-                     if (index == 3) {
-                        // The nullable decode accepts an explicit null in the input, and the bit
-                        // is still set because the element was present.
-                        filters = (List)input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), filters);
-                        seenMask |= 8;
-                        continue;
-                     }
-
-                     // Indices past 3 are not in the descriptor and end decoding with an
-                     // exception.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  pageSize = input.decodeIntElement(descriptor, 1);
-                  seenMask |= 2;
-                  continue;
-               }
-
-               page = input.decodeIntElement(descriptor, 0);
-               // Example: input with page and filters only gives mask 1 | 8 = 9, with pageSize 0
-               // and sort null.
-               seenMask |= 1;
-            } else {
-               continueDecoding = false;
-            }
+            // Example: input with page and filters only gives mask 1 | 8 = 9, with pageSize 0
+            // and sort null.
+            readElement(input, descriptor, lazySerializers, index, elements);
          }
       }
 
       // Closing the structure only after every element has been read keeps the decoder aligned for
       // whatever follows this body.
       input.endStructure(descriptor);
-      return new SearchRequestBody(seenMask, page, pageSize, sort, filters, null);
+      return new SearchRequestBody(elements.seenMask, elements.page, elements.pageSize, elements.sort, elements.filters, null);
    }
 
    public final void encode(Encoder encoder, SearchRequestBody value) {
@@ -139,6 +105,51 @@
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
 
+   /**
+    * Reads the element at index into elements and sets its bit in the mask. The value read so far
+    * is passed as the previous value, so a repeated sort element reaches SearchSortSerializer with
+    * the earlier result. The nullable decodes accept an explicit null in the input, and the bit is
+    * still set because the element was present. Indices past 3, or below 0, are not in the
+    * descriptor and end decoding with an exception before any bit is set.
+    */
+   private static void readElement(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazySerializers, int index, DecodedElements elements) {
+      switch (index) {
+         case PAGE_INDEX:
+            elements.page = input.decodeIntElement(descriptor, PAGE_INDEX);
+            break;
+         case PAGE_SIZE_INDEX:
+            elements.pageSize = input.decodeIntElement(descriptor, PAGE_SIZE_INDEX);
+            break;
+         case SORT_INDEX:
+            elements.sort = (SearchSort)input.decodeNullableSerializableElement(descriptor, SORT_INDEX, sortSerializer(), elements.sort);
+            break;
+         case FILTERS_INDEX:
+            elements.filters = (List)input.decodeNullableSerializableElement(descriptor, FILTERS_INDEX, filtersSerializer(lazySerializers), elements.filters);
+            break;
+         default:
+            throw new UnknownFieldException(index);
+      }
+
+      elements.seenMask |= 1 << index;
+   }
+
+   private static KSerializer sortSerializer() {
+      return SearchSortSerializer.INSTANCE;
+   }
+
+   private static KSerializer filtersSerializer(Lazy[] lazySerializers) {
+      return (KSerializer)lazySerializers[FILTERS_INDEX].getValue();
+   }
+
+   private static final class DecodedElements {
+      int page;
+      int pageSize;
+      SearchSort sort;
+      List filters;
+      // bit mask of the elements that were present in the input
+      int seenMask;
+   }
+
    static {
       // INSTANCE must exist before the descriptor, because the descriptor constructor takes it as
       // its serializer.
